The helpers can undo JSON string escapes but cannot produce them. Any text that has to go back into label JSON, such as a quote, a backslash, a line break or another control character, must be escaped by hand at each use. A matching escaper is wanted whose output decode turns back into the original text. It should optionally escape every non-ASCII character as well, for devices that cannot take raw UTF-8. The same work should make decode strict about unicode escapes: today it also accepts a sign or non-ASCII digits in place of four hex digits.

Today decode is the only text-escaping function here. It walks the input once and copies ordinary characters. When it finds a backslash followed by another character, it maps n, t, r, b and f to their control characters. The default branch maps any other character, including quote, backslash and slash, to itself. For a 'u' it tries to read four hex digits with Integer.parseInt on the substring after the 'u', casts the result to char and skips the four digits. If fewer than four characters remain, or parseInt throws, it keeps the backslash and the 'u' and lets the loop copy the rest as plain text. Nothing goes the other way. Code that has text and needs a JSON string body has to escape it itself, and nothing guarantees that the result decodes back to what went in.

The reverse direction has to be defined against this decode, not against some general idea of JSON. The rule I want is that decode(encode(s)) equals s for every string s. With the present decode, that means a quote and a backslash must be written with a backslash in front. The five named control characters get their short forms. Every other character below U+0020 needs a four-digit unicode escape, because decode has no other way to produce it and JSON forbids it raw. The slash needs no escape: decode accepts the escaped form, but a bare slash is valid and reads back unchanged. Characters from U+0020 upward, non-ASCII ones included, can pass through untouched in the default mode.

The second mode comes from what this class is for. It builds printer command bytes, and the label JSON may travel through channels that are not safe for raw UTF-8. So encode takes an asciiOnly flag. With the flag set, every character above U+007E is escaped too, DEL among them, which keeps the output to printable ASCII. The escape is written one UTF-16 unit at a time. A character outside the basic plane therefore becomes two escapes, one for each surrogate, and decode rebuilds it exactly. Its unicode branch appends one char per escape, so two escapes in a row give the same pair back. A lone surrogate goes through the same path and also round-trips. A single-argument encode delegates with the flag off, because the JSON-minimal form is the common case.

I write the hex digits from a small lowercase digit table, shifting the char right by 12, 8, 4 and 0 and masking each nibble. That is cheaper than String.format per character and gives exactly four digits every time. Lowercase is safe because decode's parsing accepts either case, and the new parser I describe next keeps doing so. The escapes are appended as a backslash char followed by a 'u' char, the way decode already writes its fallback. That keeps every source literal free of a backslash directly before a u. Java would treat such a sequence as a unicode escape even inside comments, which is also why the existing comments write "\ uXXXX" with a space.

Defining the round trip exposes a weakness in decode itself. Integer.parseInt with radix 16 accepts a leading plus or minus sign. It also accepts any character Character.digit considers a digit, such as Arabic-Indic or fullwidth digits. None of these is valid in a JSON unicode escape. Take the six-character text backslash, u, minus, 0, 4, 1. The length check passes because i + 4 is 5 and that is less than 6. parseInt("-041", 16) gives -65, and the cast produces the char U+FFBF, so decode returns one unrelated character. With a plus sign, "+041" parses to 0x41 and yields 'A'. A strict decoder has to reject both.

So decode gets a private parseHex4 that reads exactly four characters from a given start. It accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', builds the value by shifting four bits per digit, and returns -1 on the first character outside that set. The unicode branch keeps its existing length guard, i + 4 < text.length(), and only calls the parser when it holds. The parser therefore never reads past the end. A value of -1 falls through to the existing fallback that appends the backslash and the 'u'. The try and catch around parseInt go away because nothing throws any more. The fallback comment changes to say that the digits must be four ASCII hex digits and that a sign does not count.

With the new lines, the same minus-sign input takes the fallback. It appends the backslash and the 'u', and the loop then copies "-041" as ordinary text. The result is the original six characters, which matches how decode already treats any other malformed escape. Valid escapes behave exactly as before: "\u00e9" still gives é, and upper-case digits still work. The only inputs that change are the signed and non-ASCII-digit forms, and those were never valid JSON.

I considered leaving decode alone and only adding encode, since encode never emits a sign. But then decode would still quietly accept malformed input while the class claims the two functions are inverses. A strict parser costs a dozen lines and makes both directions share one clear definition of a unicode escape. I also considered handing the work to Gson, by serialising a String and stripping the quotes. Gson by default escapes characters such as '<', '>', '=' and the apostrophe as HTML-safe unicode escapes. It also offers no ASCII-only mode, and its output is shaped by Gson's settings rather than by this decode. Writing the escaper by hand keeps the rules visible next to decode.

The capacity comment in decode still holds. Every valid escape shrinks two or six characters into one, and the fallback writes back exactly the two it consumed. The encode builder starts at the input length plus a small slack, because escaping only grows the text. In the worst case a string of control characters grows sixfold, and StringBuilder simply resizes.

A worked example for encode: the text say "hi" followed by a newline becomes say \"hi\"\n, twelve characters from nine, and decode returns the nine. With asciiOnly, "é" becomes the six characters backslash, u, 0, 0, e, 9, while in the default mode it stays as the single character. The emoji U+1F600 becomes backslash-u d83d followed by backslash-u de00 in ASCII mode.

The existing decode caller reads label text from a file and decodes it, and the new strictness does not affect any valid escape it meets. No other function's behaviour moves. getBytes, concat, getFileName, stripPrefix, the Gson parsers, readString and toInputStream stay as they are. The header comment and the class javadoc are updated to mention escaping in both directions. The decode javadoc names encode as its inverse.

A test should pin down the round trip on a string holding every char from 0 to 0x7F, plus é, a surrogate pair and a lone surrogate, in both modes. It should check that the ASCII-mode output contains no char above 0x7E or below 0x20. It should check the exact output for the quote, newline and é examples above. For decode, it should check that "\u+041", "\u-041" and an escape using fullwidth digits now come back unchanged. It should also check that "\u004A" and "\u004a" both still give 'J', and that a trailing "\u12" is still copied as is.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for byte arrays, Gson parsing, stream reading and undoing JSON escapes. None of
- * them keeps any state.
+ * Static helpers for byte arrays, Gson parsing, stream reading and writing and undoing JSON
+ * escapes. None of them keeps any state.
  */
 package app.util;
 
@@ -18,9 +18,13 @@
 import java.util.List;
 
 /**
- * Byte and text functions for the printer commands and the label JSON.
+ * Byte and text functions for the printer commands and the label JSON. encode and decode are
+ * inverses: decode(encode(s)) gives s back for every string s.
  */
 public class JsonHelper {
+
+    /** Digits used when writing \ uXXXX escapes; decode accepts either case. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Charset.forName throws for an unknown or illegal charset name.
@@ -88,7 +92,10 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Undoes JSON string escapes (\n, \t, \", \\, \/, \ uXXXX) in text. */
+    /**
+     * Undoes JSON string escapes (\n, \t, \", \\, \/, \ uXXXX) in text; the inverse of encode.
+     * A \ uXXXX escape needs exactly four ASCII hex digits.
+     */
     public static String decode(String text) {
         // Each escape turns two or more characters into at most two, so the output is never longer
         // than the input and this capacity is enough.
@@ -109,15 +116,14 @@
                 case 'b': out.append('\b'); break;
                 case 'f': out.append('\f'); break;
                 case 'u':
-                    if (i + 4 < text.length()) {
-                        try {
-                            out.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
-                            i += 4;
-                            break;
-                        } catch (NumberFormatException ignored) {
-                        }
+                    int unit = i + 4 < text.length() ? parseHex4(text, i + 1) : -1;
+                    if (unit >= 0) {
+                        out.append((char) unit);
+                        i += 4;
+                        break;
                     }
-                    // When the text is too short or the digits are not hex, the backslash and 'u'
+                    // When the text is too short or the next four characters are not all ASCII
+                    // hex digits (a sign such as + or - does not count), the backslash and 'u'
                     // are kept and the following characters are copied as ordinary text.
                     out.append('\\').append(e);
                     break;
@@ -128,4 +134,71 @@
         }
         return out.toString();
     }
+
+    /** encode(text, false): only the characters JSON requires are escaped. */
+    public static String encode(String text) {
+        return encode(text, false);
+    }
+
+    /**
+     * Writes text as the body of a JSON string, without the surrounding quotes. Quote, backslash
+     * and every control character below U+0020 are escaped, so decode gives the text back. With
+     * asciiOnly, every character above U+007E is written as a \ uXXXX escape as well, one escape
+     * per UTF-16 unit, so a surrogate pair becomes two escapes.
+     */
+    public static String encode(String text, boolean asciiOnly) {
+        // Escaping only ever grows the text; the builder resizes if the slack is not enough.
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': out.append('\\').append('"'); break;
+                case '\\': out.append('\\').append('\\'); break;
+                case '\n': out.append('\\').append('n'); break;
+                case '\t': out.append('\\').append('t'); break;
+                case '\r': out.append('\\').append('r'); break;
+                case '\b': out.append('\\').append('b'); break;
+                case '\f': out.append('\\').append('f'); break;
+                // A slash is valid unescaped JSON and decode reads it back as is.
+                default:
+                    if (c < 0x20 || (asciiOnly && c > 0x7E)) {
+                        appendUnicodeEscape(out, c);
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
+
+    /** Appends c as a backslash, 'u' and four lowercase hex digits. */
+    private static void appendUnicodeEscape(StringBuilder out, char c) {
+        out.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            out.append(HEX_DIGITS[(c >> shift) & 0xF]);
+        }
+    }
+
+    /**
+     * The value of the four characters of text from start, or -1 when any of them is not an
+     * ASCII hex digit. The caller makes sure four characters are there.
+     */
+    private static int parseHex4(String text, int start) {
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            char d = text.charAt(k);
+            int digit;
+            if (d >= '0' && d <= '9') {
+                digit = d - '0';
+            } else if (d >= 'a' && d <= 'f') {
+                digit = d - 'a' + 10;
+            } else if (d >= 'A' && d <= 'F') {
+                digit = d - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
